StickerItem stores several settings that nothing can read back. The lock flag, the recommend flag, the mBanner, hBanner and hCell layout values, the group id and the sort number all have setters but no getters. The store parses them from the material configuration, so they are kept and then never used. Code that wants to show a lock badge, mark a recommended item, size a banner or cell, filter by group or order items by their sort number has no way to get at them. Every stored setting should be readable from the item. The two flags should also be easy to test as yes/no.

The class is a plain holder that gets filled field by field. Its header comment says outright that only some fields have getters. Reading the members bears that out. The string references, dataNumber, the VIP pair and the name and description can all be read. But mBanner, hBanner, hCell, isRecommend, isLock, groupId and sortNum are write-only. As far as I know of the program, StickerManager calls setHBanner, setMBanner, setHCell, setLock and setGroupId while it parses each material, so these values are populated and then stranded.

That is a real gap, not a style point. The header describes these fields as settings for lock, recommendation, layout sizes, group and sort order. Those are exactly the things a store list or detail screen needs when it decides how to draw and order an item. At the moment, a caller holding a StickerItem cannot tell whether it is locked or what its sort position is. The only way around that is to keep the parsed JSON alongside the item, which defeats the point of the class.

The fix I want is read access for every one of those seven fields. Each getter should be named to match the setter that already exists, so the pairs read naturally: getMBanner with setMBanner, getHBanner with setHBanner, getHCell with setHCell, getGroupId with setGroupId and getSortNum with setSortNum.

The two flags need a little more thought. setLock and setRecommend take an int and store it as is. The comment on setLock says any nonzero value is stored unchanged. So a caller who wants a yes/no has to know the convention and write a comparison against zero every time. I will give each flag an int getter, getLock and getRecommend, that returns the raw stored value. Next to each I will add a boolean view, isLocked and isRecommended, that returns true for any nonzero value.

Keeping the raw getter matters. The setter documentation promises the value is kept unchanged, so a caller that cares whether it was 1 or 2 can still see it. The boolean form is just the common case.

I considered making the flags boolean internally, as isVip already is. That would change field types. The class javadoc warns that retyping a field changes the computed serialVersionUID. It would also change what setLock(int) and setRecommend(int) mean for the parsing code. So the fields stay ints and only read access is added.

I also do not want to fold isVip and vipValue into this. The field comment says those two are independent and neither setter touches the other. Both already have getters, and nothing there is missing.

Naming needs care around the existing field names. The fields are called isLock and isRecommend, which reads like a boolean accessor. A getter named isLock returning int would be confusing. So the int getters use the setter's stem, getLock and getRecommend. The boolean views get the adjective forms, isLocked and isRecommended. None of these collide with an existing member. The existing isVip accessor already uses the is-prefix for a boolean, so isLocked and isRecommended follow the file's own pattern.

Here are two concrete cases. Say the parser calls setLock(2) and setRecommend(0). Today the item holds isLock as 2 and isRecommend as 0, and there is no way to observe either. Afterwards, getLock() returns 2 and isLocked() returns true. getRecommend() returns 0 and isRecommended() returns false.

Second case: setMBanner(1), setHBanner(0), setHCell(3), setGroupId(7) and setSortNum(40). Today none of those can be read. Afterwards, getMBanner() is 1, getHBanner() is 0, getHCell() is 3, getGroupId() is 7 and getSortNum() is 40, each exactly what was set.

Edge cases follow from the int fields. If a setter is never called, the field keeps Java's default of 0. So getLock() is 0 and isLocked() is false, and the same holds for recommend. The configuration reader probably falls back to 0 when a key is missing, which gives the same answer. A negative value such as -1 passed to setLock is stored unchanged, and isLocked() treats it as locked because the test is nonzero, not positive. That matches the setter's comment and avoids guessing at meanings the data format does not define. The plain getters do no interpretation at all, so there is nothing to clamp or validate.

Serialization needs an honest note. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods as well as its fields. Adding public getters therefore changes the computed value, just as the javadoc already warns for fields. Items are probably handed between screens within one process, where this does not matter, but it is worth stating. I will widen the class comment so it also names non-private methods, and so nobody assumes that only field changes count. I am not adding, removing or retyping any field, so the instance data itself is unchanged.

Comments elsewhere need mending too. The header's closing statement that only some fields have getters becomes false, so it should say that every field can be read back. The comment above the int fields explains the setter naming. It should also say the getters follow the same naming and that the two flags have boolean views treating nonzero as set. That way, someone reading the fields learns about the accessors without scanning the whole class.

Nothing existing changes behaviour. Every setter keeps its signature and body. getName, getImage, getDataZip, getIcon, isVip, getBanner, getDesc and getVipValue are untouched, so current callers keep compiling and keep getting the same values. The new methods sit directly under their setters, following the file's habit of pairing accessors, and each carries a short javadoc in the style of the existing method comments.

A test should pin down three things. First, each of the seven getters returns exactly what its setter stored, including 0 and a negative value. Second, isLocked and isRecommended are false on a fresh item, true for 1, true for a larger value such as 2, and true for -1. Third, getLock and getRecommend still return the raw numbers in those cases rather than a normalised 1.

@@ -2,21 +2,24 @@
  * Serializable record of one sticker store item. It holds display text, image, icon, banner and
  * thumbnail references, the data zip and its entry count, plus integer settings for lock,
  * recommendation, layout sizes, group, VIP status and sort order. It is filled field by field
- * through setters, and only some fields have getters.
+ * through setters, and every field can be read back through a getter.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.store;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and instances serialized before such a change can no longer be read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set
+ * of non-private methods, changes the computed one, and instances serialized before such a change
+ * can no longer be read back.
  */
 public class StickerItem implements Serializable {
 
     /**
      * mBanner, hBanner, hCell and the flags below are plain ints, written through setters whose
-     * names drop or change the prefix, such as setMBanner and setLock.
+     * names drop or change the prefix, such as setMBanner and setLock, and read back through
+     * getters named the same way, such as getMBanner and getLock. The lock and recommend flags
+     * also have boolean views, isLocked and isRecommended, that treat any nonzero value as set.
      */
     private int mBanner;
     private int hBanner;
@@ -54,6 +57,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the group id exactly as it was set, or 0 if it was never set.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public String getUniqid() {
         return uniqid;
     }
@@ -85,6 +95,20 @@
         this.isLock = lock;
     }
 
+    /**
+     * Returns the raw lock value as stored by setLock, or 0 if it was never set.
+     */
+    public int getLock() {
+        return isLock;
+    }
+
+    /**
+     * Returns true when the stored lock value is nonzero, including negative values.
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -97,6 +121,20 @@
         this.isRecommend = isRec;
     }
 
+    /**
+     * Returns the raw recommend value as stored by setRecommend, or 0 if it was never set.
+     */
+    public int getRecommend() {
+        return isRecommend;
+    }
+
+    /**
+     * Returns true when the stored recommend value is nonzero, including negative values.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
     public int getDataNumber() {
         return dataNumber;
     }
@@ -117,6 +155,13 @@
         this.mBanner = mBanner;
     }
 
+    /**
+     * Returns the mBanner value exactly as it was set, or 0 if it was never set.
+     */
+    public int getMBanner() {
+        return mBanner;
+    }
+
     public String getThumbs() {
         return thumbs;
     }
@@ -129,6 +174,13 @@
         this.hBanner = hBanner;
     }
 
+    /**
+     * Returns the hBanner value exactly as it was set, or 0 if it was never set.
+     */
+    public int getHBanner() {
+        return hBanner;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -141,6 +193,13 @@
         this.hCell = hCell;
     }
 
+    /**
+     * Returns the hCell value exactly as it was set, or 0 if it was never set.
+     */
+    public int getHCell() {
+        return hCell;
+    }
+
     public String getDataZip() {
         return dataZip;
     }
@@ -168,4 +227,11 @@
     public void setSortNum(int sort) {
         sortNum = sort;
     }
+
+    /**
+     * Returns the sort number exactly as it was set, or 0 if it was never set.
+     */
+    public int getSortNum() {
+        return sortNum;
+    }
 }
